A screen using the tab bar can only learn which of day, week, month or year is active through the click callbacks. It also cannot start on a tab other than day. Callers need to read the current tab and select one from code, so that the slider, markers and listener stay consistent.

Today `type` starts at 0 and changes only inside `onViewClicked`. There is no public way to read it, and no way to move the selection except by a user tap. A screen that wants to open on, say, the month view has to show the day slider while loading month data. Alternatively it keeps its own copy of the index, and that copy can drift from `type`.

I want selection from code to behave exactly like a tap. The simplest way is to call `performClick()` on the matching tab `TextView`. That goes through the ButterKnife click binding into `onViewClicked`. It reuses `reset`, `setAnimation`, the alpha changes, the listener callback and the `type` update in their existing order, and duplicates none of them. Writing `type` and the margins directly would skip the markers and the callback, and it would need a second copy of the margin formula.

Timing matters. `setAnimation` computes the stride from `tv_move_background.getWidth()` and `vViewHeartRateTimeMonth.getWidth()`. Before layout, both are 0. A caller that selects month right after `setListener` in `onCreate` would therefore get a left margin of (0 + 0 + 2·left)·2 + left. With left 10, that is 50 instead of 252 for a slider width of 100 and a marker width of 1. The runnable posted in `initView` only fixes the width afterwards, not the margin. So I post the click as well. The runnable from `initView` was queued first and so probably runs first, and both run after layout. Indices outside 0 to 3 are ignored. Selecting the current tab repeats what a tap on it does: a 150 ms animation that leaves the slider in place, plus the callback.

The getter simply returns `type`. It reflects the new value only once the posted click has run. The header comment's claim that only click handling changes `type` still holds, because the new path is a click too. I extend that comment to mention selection from code. A test should check that selecting 2 before layout leaves the slider at the month position afterwards, fires `onMonthClick` once and makes `getType` return 2, and that selecting 5 changes nothing.

@@ -4,7 +4,8 @@
  * layout it also sizes the slider to the day tab. A tab click resets three marker views, animates
  * the slider from the current type index to the new one, and makes some markers fully transparent.
  * It then reports the tab to the listener if one is set and stores the new index in type. Only
- * click handling changes type, so type starts at 0 with the slider under the day tab.
+ * click handling changes type, so type starts at 0 with the slider under the day tab. A tab can
+ * also be chosen from code, which posts a click on that tab so it is handled after layout.
  */
 package com.belsaren.health.project.tool.control.combination.heartRateTimeView;
 
@@ -95,6 +96,31 @@
         this.listener = listener;
     }
 
+    /**
+     * 获取当前选中的类型: 0 日, 1 周, 2 月, 3 年
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Selects a tab from code exactly as a tap would, including the listener callback. The click
+     * is posted so the slider widths are known. Indices outside 0 to 3 are ignored.
+     */
+    public void setType(int newType) {
+        final TextView[] tabs = {tvViewHeartRateTimeDay, tvViewHeartRateTimeWeek, tvViewHeartRateTimeMonth, tvViewHeartRateTimeYear};
+        if (newType < 0 || newType >= tabs.length) {
+            return;
+        }
+        final TextView tab = tabs[newType];
+        post(new Runnable() {
+            @Override
+            public void run() {
+                tab.performClick();
+            }
+        });
+    }
+
     @OnClick({R.id.tv_view_heart_rate_time_day, R.id.tv_view_heart_rate_time_week, R.id.tv_view_heart_rate_time_month, R.id.tv_view_heart_rate_time_year})
     public void onViewClicked(View view) {
         // Each case calls reset before changing any alpha, so only the markers set in that case
